Every box shows the entered digit in plain text, even on the screens that set or change a payment password, so anyone nearby can read it. Callers need a way to mask the boxes while the listener still receives the real digits.

Today each key press writes its character straight into the first empty TextView with setText. For example, pressing 55 puts "7" on screen. getPin later rebuilds the value by joining the text of the boxes, so after 1, 2 and 3 the boxes show "1", "2", "3" and onPinChanged receives "123". The same class drives an SMS code screen, where plain digits are fine, and the pay-password setting and update screens, where the secret stays readable on the display until the box is cleared. There is no switch between these two uses.

The digit has to stay in the view's text, because getPin reads it back from there. Writing a bullet into the box and keeping the real digits in a separate buffer would mean changing onKey, the delete scan, getPin and clear together. A TextView transformation method changes only what is drawn and leaves getText untouched. So I can hang PasswordTransformationMethod.getInstance() on every entry of digitViews when masking is on, and set it back to null when it is off. Nothing in onKey, getPin or clear has to change. After 1, 2 and 3 with masking on, the boxes show dots and onPinChanged still receives "123". With masking off, they show "1", "2", "3" as they do now.

I am adding a public setter rather than a constructor argument. The four existing callers build PinInput with the four-argument constructor, and they must keep compiling and keep showing plain digits. A setter leaves the default unmasked, and a password screen opts in with one call after construction. The setter loops over the whole digitViews array, so digits already on screen switch at once. Boxes filled later keep the transformation, because setText does not reset it. The only other change is the import for PasswordTransformationMethod.

A test should check several things. After enabling masking, typing three digits still reports "123". Delete still clears the rightmost box and reports "12". Turning masking off shows the plain digits again. clear still empties every box without calling the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,20 @@
         return visibility;
     }
 
+    /**
+     * Hides the entered digits behind dots when masked is true; the boxes keep the real digits,
+     * so onPinChanged still receives them. Boxes are unmasked until this is called.
+     */
+    public void setMasked(boolean masked) {
+        for (TextView view : digitViews) {
+            if (masked) {
+                view.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                view.setTransformationMethod(null);
+            }
+        }
+    }
+
     public void clear() {
         // Does not call onPinChanged or invalidate the container.
         for (int i = digitViews.length - 1; i >= 0; i--) {
